The fact-gathering in `AuraTargetResolver.decide` repeats itself. The "non-player candidate other than the performer" guard is written out three times. The "is this optional owner id a player the server knows" check is spelled out twice, each time with its own ordering of the `isPresent` and server-null tests. The file also writes `java.util.Optional`, `java.util.UUID` and `net.minecraft.world.scores.Team` in full, although those types are already imported. I want each of these rules stated once and the names written consistently. The ruleset is hard to audit when the same condition lives in several hand-copied forms. No targeting decision, exclusion or ranking may change.

Today `decide` builds `TargetPolicy.Facts` from several small derived booleans. Three of them use the same guard, `!self && !candidateIsPlayer`: the owner lookup, the `unresolved` flag and the adapter-NPC veto after the policy runs. Two of the copies carry their own comment restating the condition in prose. If someone later decides that the NPC veto should also cover something else, they have to find every copy and keep them in step. Nothing in the code ties them together.

The second duplication is the player-owner check. `ownerIsPlayer` is `owner.isPresent() && server != null && isPlayerUuid(server, owner.get())`. `performerIsPlayerSide` does the same thing with `performerOwner`, but puts the presence test before the server test across a line break, so the two look different at a glance. Both ask one question: does an optional id name a player the server knows? Without a server the answer is no.

I plan to compute the shared guard once, as `otherNonPlayer`, right after `candidateIsPlayer`. The owner lookup, `unresolved` and the NPC veto all read it. I also plan a private helper, `isPlayerOwned(@Nullable MinecraftServer, Optional<UUID>)`, that holds the null-server and empty-optional handling and then delegates to the existing `isPlayerUuid`. `ownerIsPlayer` becomes a single call. `performerIsPlayerSide` becomes `performer.isPlayer() || isPlayerOwned(server, performerOwner)`.

I considered folding the server-null check into `isPlayerUuid` and dropping the new helper. `isPlayerUuid` takes a bare `UUID`, though, and both callers start from an `Optional`. Unwrapping at each call site would keep the very duplication I want to remove. A helper that takes the `Optional` matches how the facts are actually sourced: from `OwnerResolver.ownerOf` and `performer.ownerUuid()`. `isPlayerUuid` stays as the primitive that checks the online player list first and then `m_129927_()`.

I am keeping `performer.ownerUuid()` evaluated unconditionally in its own local, before the `performer.isPlayer()` short-circuit. That is the current order. I don't want a simplification to quietly change when the performer is asked for its owner, even if the call is probably a plain getter. The owner lookup for the candidate stays guarded exactly as before, so `OwnerResolver.ownerOf` is still never called for players or for the performer itself.

Short-circuit order inside the helper differs slightly from the old expressions, since it tests the server before presence. Both operands are side-effect-free field and optional checks, so the result is identical. The only real work, `isPlayerUuid`, still runs only when both are true. Two examples:

A tamed cat whose owner id belongs to an offline player, with a server present. Today: presence true, server non-null, `isPlayerUuid` false on the player list but true through `m_129927_()`, so `ownerIsPlayer` is true. After the change, `isPlayerOwned` sees a server and a present id, delegates, and also returns true.

A non-player performer with an owner id evaluated off-server, where `m_20194_()` gives null. Today `performerIsPlayerSide` is `false || (true && false && …)`, which is false. After the change it is `false || isPlayerOwned(null, present)`, which is false.

The NPC veto keeps its position after `TargetPolicy.decide`, so it can still only remove candidates. Its condition reads `decision.admitted() && otherNonPlayer && !NpcPolicy.targetsAllowed() && PerformerRegistry.isAdapterNpc(candidate)`, which expands to the same conjunction as today.

I'll also replace the fully qualified spellings in `decide`, `teamProtected` and `isPlayerUuid` with the imported `Optional`, `UUID` and `Team`. The file already imports all three, and `Team` is otherwise unused, which suggests these spellings are leftovers rather than a deliberate disambiguation. Nothing in the file defines a competing `Team` or `Optional`, so the short names resolve to the same types. `teamProtected` keeps its logic as is: the owner's team is used only when the performer has no team, is not a player and a server exists, and protection requires same team and no friendly fire. The comments whose wording depends on the guard are rewritten to describe the shared flag, so none goes stale.

No public signature changes. `decide`, `select`, `gather` and the `Admitted` record keep their shapes, so the callers that collect `Admitted` lists or call `decide` for diagnostics compile unchanged. The existing targeting tests should already pin this down: which exclusion `decide` reports, the ordered `select` result and the `gather` lists under a harmful profile. The case I would add, if it isn't covered, is a pet whose owner is offline, together with an off-server decision. Those two exercise both sides of `isPlayerOwned`, the `m_129927_()` fallback and the null-server branch.

@@ -66,25 +66,23 @@
 
         boolean offensive = profile.offensive();
         boolean candidateIsPlayer = candidate instanceof Player;
+        // Non-player candidates other than the performer are the only ones that can have an
+        // owner or be vetoed as adapter NPCs.
+        boolean otherNonPlayer = !self && !candidateIsPlayer;
 
         // Owners are only looked up for non-player candidates other than the performer.
-        Optional<java.util.UUID> owner = !self && !candidateIsPlayer
-                ? OwnerResolver.ownerOf(candidate)
-                : Optional.empty();
-        // Unresolved ownership matters only for offensive effects on non-player candidates other
-        // than the performer.
-        boolean unresolved = offensive && !self && !candidateIsPlayer
+        Optional<UUID> owner = otherNonPlayer ? OwnerResolver.ownerOf(candidate) : Optional.empty();
+        // Unresolved ownership matters only for offensive effects on those same candidates.
+        boolean unresolved = offensive && otherNonPlayer
                 && owner.isEmpty() && OwnerResolver.ownershipUnresolved(candidate);
 
         MinecraftServer server = source.m_20194_();
         // A pet counts as player-owned only when a server can confirm its owner id.
-        boolean ownerIsPlayer = owner.isPresent() && server != null && isPlayerUuid(server, owner.get());
-
-        java.util.Optional<java.util.UUID> performerOwner = performer.ownerUuid();
+        boolean ownerIsPlayer = isPlayerOwned(server, owner);
+
+        Optional<UUID> performerOwner = performer.ownerUuid();
         // A non-player performer is player-side when its owner id belongs to a player.
-        boolean performerIsPlayerSide = performer.isPlayer()
-                || performerOwner.isPresent() && server != null
-                && isPlayerUuid(server, performerOwner.get());
+        boolean performerIsPlayerSide = performer.isPlayer() || isPlayerOwned(server, performerOwner);
 
         // PvP follows the server setting; without a server it is treated as allowed.
         boolean pvpEnabled = server == null || server.m_129799_();
@@ -104,7 +102,7 @@
 
         TargetPolicy.Decision decision = TargetPolicy.decide(facts, offensive, profile.allowedCategories());
         // Applied after the policy so it can only remove candidates, never admit one.
-        if (decision.admitted() && !self && !candidateIsPlayer
+        if (decision.admitted() && otherNonPlayer
                 && !NpcPolicy.targetsAllowed() && PerformerRegistry.isAdapterNpc(candidate)) {
             // Adapter-owned NPCs stay untargetable until the server opts in.
             return new TargetPolicy.Decision(false, category,
@@ -199,19 +197,27 @@
             IAuraPerformer performer, LivingEntity candidate, @Nullable MinecraftServer server) {
         // npcs.respectScoreboardTeams decides whether teams shield targets from NPC performers.
         if (!performer.isPlayer() && !NpcPolicy.respectScoreboardTeams()) return false;
-        net.minecraft.world.scores.Team attackerTeam = performer.entity().m_5647_();
+        Team attackerTeam = performer.entity().m_5647_();
         // The owner's team is used only when the performer itself has no team and is not a player.
         if (attackerTeam == null && !performer.isPlayer() && server != null) {
-            java.util.Optional<ServerPlayer> owner = performer.ownerIfOnline(server);
+            Optional<ServerPlayer> owner = performer.ownerIfOnline(server);
             if (owner.isPresent()) attackerTeam = owner.get().m_5647_();
         }
         // Either side without a team means no protection.
         if (attackerTeam == null) return false;
-        net.minecraft.world.scores.Team targetTeam = candidate.m_5647_();
+        Team targetTeam = candidate.m_5647_();
         return targetTeam != null && attackerTeam.m_83536_(targetTeam) && !attackerTeam.m_6260_();
     }
 
-    private static boolean isPlayerUuid(MinecraftServer server, java.util.UUID id) {
+    /**
+     * Whether an optional owner id names a player the server knows, online or not.
+     * Without a server, or without an id, nothing can be confirmed.
+     */
+    private static boolean isPlayerOwned(@Nullable MinecraftServer server, Optional<UUID> id) {
+        return server != null && id.isPresent() && isPlayerUuid(server, id.get());
+    }
+
+    private static boolean isPlayerUuid(MinecraftServer server, UUID id) {
         if (server.m_6846_().m_11259_(id) != null) return true;
         // An id known to m_129927_ also counts, so a pet of an offline player still resolves as
         // player-owned.
